The filter sheet's binding gives callers a progress bar and the clean and apply buttons, but nothing ties them together. While filters load or are being applied, the progress bar can be showing while both buttons still accept taps. A user can then clear or apply filters a second time before the first request ends. Callers need one call that puts the sheet into and out of a loading state, and a way to ask whether it is loading. Ending the loading state must put the progress bar back to the hidden state the layout itself uses, so the layout does not shift.

Today the binding is a plain holder. bind looks up ivClose, progressBar, filtersRv, btnClean and btnApply, and the private constructor stores them in public final fields. getRoot returns the LinearLayout. Beyond that the class has no behaviour. Whatever decides when the progress bar shows has to reach into progressBar directly and, separately, remember to disable the buttons. Nothing in these lines couples the two, so the easy path leaves the buttons live while work is in flight. A second tap on btnApply, or a tap on btnClean halfway through an apply, is exactly the kind of race a filter sheet invites.

The loading state belongs to this layout. The binding is the one place that already holds all three views that take part: the progress bar that signals work, and the two buttons that start it. So I want to give the binding two members, setLoading(boolean) and isLoading(). That is narrower than a general state machine and fits the sheet's own job. Putting the logic in the bottom sheet class instead would work too. But the sheet is built on a generic base that takes BottomSheetFilterBinding::inflate, and any other screen that reuses this layout would have to repeat it. Keeping it next to the fields means the rule travels with the layout.

setLoading(true) makes progressBar VISIBLE and calls setEnabled(false) on btnClean and btnApply. A MaterialButton's enabled state already drives its disabled appearance through its state lists, so nothing else is needed for the look. ivClose stays enabled on purpose, because a user who gives up waiting must still be able to dismiss the sheet. I leave filtersRv alone. Disabling a RecyclerView does not stop its item clicks, so touching it would suggest protection it does not give. Hiding it would throw away the list the user is looking at while an apply runs.

The awkward part is what "not loading" means for the progress bar. Hard-coding GONE would be wrong if the layout declares the bar INVISIBLE to reserve its space. The first setLoading(false) would then collapse that space and shift the buttons. So the constructor records the bar's visibility once, before any caller touches it, in a new private final int progressHiddenVisibility. If the layout's value is VISIBLE, meaning the layout shows the bar from the start, there is no hidden state to copy, and GONE is the sensible fallback. Otherwise the recorded value is kept as it is. setLoading(false) restores that value and re-enables both buttons.

isLoading reads progressBar.getVisibility() == View.VISIBLE rather than a boolean field. Callers probably still set the bar's visibility directly in places. Reading the view means the answer stays correct even then, and there is no second copy of state to drift. The cost is that a caller who shows the bar by hand gets isLoading() true while the buttons are still enabled. The progressBar field's new comment steers callers to setLoading for that reason. The class comment also gains a sentence saying the binding now manages this state, so it no longer claims to only hold views.

Two examples with concrete values. Suppose the layout declares the progress bar INVISIBLE. Today bind returns a binding whose progress bar is INVISIBLE and whose buttons are enabled, and stays that way until a caller changes them one by one. With the new lines, progressHiddenVisibility is INVISIBLE. After setLoading(true) the bar is VISIBLE, isLoading() is true, and btnClean.isEnabled() and btnApply.isEnabled() are both false. After setLoading(false) the bar is INVISIBLE again, not GONE, and both buttons are enabled.

Now suppose the layout declares the bar VISIBLE. progressHiddenVisibility becomes GONE. Right after bind, isLoading() is true while the buttons are still enabled, because the binding does not force a state at construction. I keep it that way on purpose. bind's job is to find views, and changing what a freshly inflated layout looks like would surprise existing callers who never call setLoading. After setLoading(false) the bar is GONE.

One more edge case: setLoading(false) enables both buttons unconditionally. If a caller separately disables btnApply, for instance when no filter has changed, that caller has to reapply its own rule after loading ends. The method's comment should make the coupling plain so nobody expects it to remember an earlier enabled state. Calling setLoading(true) twice is harmless, since both calls set the same values.

Nothing existing changes shape. The five public fields, getRoot, both inflate overloads and bind keep their signatures, lookup order, exceptions and message text. The constructor stays private, and its comment, that instances come only from bind after all five lookups succeed, remains true. View is already imported, so the new members need no imports. Everything passed to the constructor is already non-null by the time it runs, so reading progressBar there is safe.

A test should inflate the layout and pin down the round trip: setLoading(true), then the bar visible, isLoading true and both buttons disabled; setLoading(false), then the bar back at exactly the visibility it had right after bind, or GONE if it started visible. It should also check that ivClose stays enabled throughout, and that isLoading reflects a visibility set directly on progressBar.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the bottom_sheet_filter layout's root LinearLayout and its five named views, found once by
- * bind so that callers reach them as fields.
+ * bind so that callers reach them as fields. It also switches the sheet into and out of its loading
+ * state, so that the progress bar and the clean and apply buttons change together.
  */
 public final class BottomSheetFilterBinding implements ViewBinding {
   @NonNull
@@ -27,6 +28,10 @@
   @NonNull
   public final ImageView ivClose;
 
+  /**
+   * Shown while filters load or are being applied. Prefer setLoading over changing its visibility
+   * directly, so that the clean and apply buttons stay in step with it.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -40,6 +45,12 @@
   public final MaterialButton btnApply;
 
   /**
+   * The visibility the progress bar returns to when loading ends: the layout's own hidden state, or
+   * GONE if the layout showed it from the start.
+   */
+  private final int progressHiddenVisibility;
+
+  /**
    * Private: instances come only from bind, after each of the five lookups has found its view.
    */
   private BottomSheetFilterBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivClose, @NonNull ProgressBar progressBar, @NonNull RecyclerView filtersRv, @NonNull MaterialButton btnClean, @NonNull MaterialButton btnApply) {
@@ -49,12 +60,36 @@
     this.filtersRv = filtersRv;
     this.btnClean = btnClean;
     this.btnApply = btnApply;
+    // Recorded before any caller touches the progress bar, so a bar the layout declares INVISIBLE
+    // goes back to INVISIBLE, and keeps its space, when loading ends.
+    int initialVisibility = progressBar.getVisibility();
+    this.progressHiddenVisibility = initialVisibility == View.VISIBLE ? View.GONE : initialVisibility;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the sheet is in its loading state. It is read from the progress bar itself, so the
+   * answer is right even after a caller has changed the bar's visibility directly.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the progress bar. While it shows, the clean and apply buttons are disabled, so
+   * that filters cannot be cleared or applied again before the current work ends. Ending the
+   * loading state enables both buttons again, whatever their state was before. The close button is
+   * left enabled, so the sheet can always be dismissed.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : progressHiddenVisibility);
+    btnClean.setEnabled(!loading);
+    btnApply.setEnabled(!loading);
   }
 
   @NonNull
